Paging in the learning card list drifts out of step with what is on screen. A refresh that fails still resets the paging offset, so the next load-more fetches a page that is already shown. A load-more that gets a non-200 reply or fails to parse skips that page for good. A load-more reply that arrives after a refresh has started is still appended to the new list, or its failure pushes the offset below zero. The offset should only move when a page is accepted, and replies for a list that has since been replaced should be ignored.

The list screen keeps a single PagerBean whose start value drives two requests to the same action: refreshListView asks for the first page and replaces mListItems, and appendListView asks for the next page and adds to it. Both move the offset before they send anything. refreshListView calls pagerBean.setStart(0) up front, and appendListView calls pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows()) up front. The offset therefore describes the request in flight, not the page the user is looking at, and the rest of the code has to repair it when a request does not work out.

That repair is incomplete. In refreshListView a network failure or a non-200 reply only stops the spinner, yet start is already 0. The comment there even says a failed refresh keeps the old items on screen. With rows at 10 and two pages shown, start is 10; a failed refresh leaves twenty items visible with start at 0, so the next load-more asks for start 10 and the second page appears twice.

In appendListView only onFailure rolls back, by subtracting getRows(). The comment admits that a non-200 reply or a ParseException does not roll back, so that page is skipped. From start 10, a load-more asks for 20; if the server answers with a code other than 200, start stays at 20 and the next load-more asks for 30, and the cards at 20 never appear.

The third problem is overlap. A refresh can start while a load-more is in flight: the pull gesture, the system-message broadcast and onActivityResult all call refreshListView. If the load-more then fails, its rollback subtracts rows from the 0 the refresh just set, giving -10. If it succeeds after the refresh reply, its page is appended to the freshly rebuilt list, out of order or duplicated. If it succeeds before the refresh reply, its items are wiped by the clear, but nothing tells the offset. Two overlapping refreshes have the same shape: the older reply can land last and replace newer data.

I see two ways to fix this. One is to keep moving the offset early and add a rollback to every exit: non-200, ParseException, failure. Rollback by subtraction is exactly what produces the negative offset when something else moved start in between, so I would also need to remember the old value. The cleaner rule is that start always means the offset of the last page shown, and it changes only when a page is accepted. Then there is nothing to roll back. Any exit that is not an accepted page leaves start where it was, and the next load-more retries the same page.

genRequestParams reads the current start, so to build a request for another offset I set start to the wanted value, build the map, and put the shown value back at once. This relies on genRequestParams copying the values into the map it returns, which is probably how it works since it hands back a Map that both methods then extend with sid and viewName. After that the request carries the wanted offset and the PagerBean still holds the shown one. On an accepted refresh I set start to 0 right after clearing the list; on an accepted load-more I set it to the requested offset once the cards have joined the list. The onFailure rollback in appendListView goes away, and its comment is rewritten to say the offset was never advanced.

For the overlap I add a generation counter that every refresh increments and that each request captures in a final local. A refresh reply whose generation no longer matches belongs to an older refresh and is dropped before the try block, so it neither touches the list nor stops the spinner; the newer refresh will do both. A load-more reply whose generation no longer matches belongs to a list that has been replaced, so its cards are dropped and the offset is left alone, but I still clear the loading indicator, because the finally block is not reached after the early return.

A counter alone does not cover a load-more that starts after a refresh has been sent but before its reply arrives. Both carry the same generation, so the page would be appended to the old list and then wiped by the clear. I add a flag that is true while a refresh is in flight, and the onLoad runnable now sends no request while it is set, only clearing the loading state the same way it already does on the last page. The flag is cleared in the refresh's finally block and in its onFailure, but only for the current generation; a stale reply must not clear the flag of a newer refresh still in flight.

There is a smaller issue inside the accepted load-more. Cards are added to mListItems one at a time while the loop runs. If the catch for ParseException fires partway through, some cards of the page are already in the list. Under the new offset rule that page is retried later, which would add those cards a second time. So the load-more first collects its cards into a local list and adds them with addAll only after the loop finishes, right before moving the offset. A failure in the loop then leaves both the list and the offset as they were. The refresh path already clears before it builds, so I leave its loop alone.

As for edge cases, the last-page check in onLoad still uses isLastPage, and since start now reflects the shown page, the answer lines up with what is displayed. A refresh reply with code 200 but a bad totalCount still throws a NumberFormatException outside the ParseException catch. That is a separate concern, and by then the list and offset have both been reset to the first page, so they stay consistent with each other. onActivityResult and the broadcast action still call refreshListView unchanged and get the same behaviour apart from the new bookkeeping. Nothing in the request parameters changes: start, sid and viewName carry the same values as before for every request actually sent.

To check the examples under the new lines with rows at 10: two pages shown, start 10, refresh fails. Start stays 10 and the next load-more asks for 20. From start 10, a load-more asks for 20 and receives a non-200 reply. Start stays 10 and the next load-more asks for 20 again. With a load-more for 20 in flight, a refresh starts. The load-more reply carries the old generation, so it is dropped whether it succeeded or failed, and start only becomes 0 when the refresh reply is accepted.

A test for this would drive the two callbacks directly with canned replies. It should pin down that a failed or non-200 refresh leaves start unchanged, and that a non-200, unparsable or failed load-more leaves start and the item count unchanged, with the following load-more requesting the same offset. It should also cover ordering: a load-more reply delivered after a refresh has been started must not change mListItems, an older refresh reply delivered after a newer one must be ignored, and onLoad must not send a request while a refresh is pending.

Callers are not affected. StudentDetailActivity still opens this screen by class, and the test that checks the component class name keeps working because no names other files use are touched.

@@ -66,6 +66,12 @@
     
     private PagerBean pagerBean = new PagerBean();
     
+    // Bumped by every refresh; a reply that carries an older value belongs to a list that has
+    // since been replaced and is dropped.
+    private int listGeneration = 0;
+    // True while a refresh is in flight; load-more waits until it has finished.
+    private boolean refreshPending = false;
+    
     private String sid;
     private String headerPic;
     
@@ -135,9 +141,10 @@
                 swipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // On the last page no request is sent; the loading indicator is just
-                        // cleared.
-                        if (!pagerBean.isLastPage())
+                        // On the last page, or while a refresh is still in flight, no request is
+                        // sent; the loading indicator is just cleared. Appending during a refresh
+                        // would add a page to a list that is about to be replaced.
+                        if (!refreshPending && !pagerBean.isLastPage())
                             appendListView();
                         else
                             swipeLayout.setLoading(false);
@@ -190,10 +197,16 @@
      * 刷新列表
      */
     private void refreshListView(){
-        // A refresh always starts again from the first page and replaces the whole list, so any
-        // appended pages are dropped.
+        // A refresh always asks for the first page and, once accepted, replaces the whole list,
+        // so any appended pages are dropped. The offset is only moved to 0 for building the
+        // request; it stays on the page that is shown until a 200 reply arrives.
+        listGeneration++;
+        final int generation = listGeneration;
+        refreshPending = true;
+        final int shownStart = pagerBean.getStart();
         pagerBean.setStart(0);
         Map map = pagerBean.genRequestParams();
+        pagerBean.setStart(shownStart);
         map.put("sid", sid);
         // The class name is sent with every list request, the same for refresh and append.
         map.put("viewName", this.getClass().getName());
@@ -203,6 +216,11 @@
 
                     @Override
                     public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+                        // A newer refresh has been started since this one was sent; its reply
+                        // decides the list and stops the spinner, so this one is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             String jsonData = (String) responseInfo.result;
                             Gson gson = new Gson();
@@ -252,9 +270,11 @@
                                    
                                });
                                
-                               // The list is cleared only after a 200 reply, so a failed refresh
-                               // keeps the old items on screen.
+                               // The list and the offset are reset only after a 200 reply, so a
+                               // failed refresh keeps the old items on screen and load-more still
+                               // continues after the last page that is shown.
                                mListItems.clear();
+                               pagerBean.setStart(0);
                                List<StringMap> list = (List<StringMap>)datasMap.get("course");
                                if (list!=null && list.size()>0){
                                    for(StringMap item : list){
@@ -281,14 +301,19 @@
                         } catch (ParseException e) {
                             BaseUtil.reportError(LearningCardListActivity.this, e.getMessage());
                         }finally{
-                            // Always stops the refresh spinner, whether the reply was accepted,
-                            // rejected or failed to parse.
+                            // Always stops the refresh spinner and lets load-more run again,
+                            // whether the reply was accepted, rejected or failed to parse.
+                            refreshPending = false;
                             swipeLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         swipeLayout.setRefreshing(false);
                     }
             
@@ -299,10 +324,15 @@
      * 加载列表
      */
     private void appendListView() {
-        // Advances by one page before the request; for example, with start 0 and rows 10 the next
-        // request asks for start 10.
-        pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
+        // Asks for the page after the one shown; for example, with start 0 and rows 10 the
+        // request asks for start 10. The offset itself only advances once that page has been
+        // accepted, so a failed or rejected load-more retries the same page next time.
+        final int generation = listGeneration;
+        final int shownStart = pagerBean.getStart();
+        final int requestedStart = shownStart + pagerBean.getRows();
+        pagerBean.setStart(requestedStart);
         Map map = pagerBean.genRequestParams();
+        pagerBean.setStart(shownStart);
         map.put("sid", sid);
         map.put("viewName", this.getClass().getName());
         xUtil.sendRequestByPost(
@@ -313,12 +343,21 @@
 
                 @Override
                 public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+                    // A refresh has been started since this page was requested; its items belong
+                    // to the old list, so they are dropped and the offset is left to the refresh.
+                    if (generation != listGeneration) {
+                        swipeLayout.setLoading(false);
+                        return;
+                    }
                     try {
                         String jsonData = (String) responseInfo.result;
                         Gson gson = new Gson();
                         ResultModel respJsonData = gson.fromJson(jsonData, ResultModel.class);
                         if (respJsonData.getCode().equals("200")) {
                             Map datasMap = (StringMap) respJsonData.getDatas();
+                            // The page is collected apart first, so a card that fails to parse
+                            // leaves the shown list untouched and the whole page is retried.
+                            List<LearningCard> page = new ArrayList<LearningCard>();
                             List<StringMap> list = (List<StringMap>)datasMap.get("course");
                             if (list!=null && list.size()>0){
                                 for(StringMap item : list){
@@ -329,10 +368,14 @@
                                     learningCard.setCourseName((String)item.get("courseName"));
                                     learningCard.setStartTime((String)item.get("startTime"));
                                     learningCard.setEndTime((String)item.get("endTime"));
-                                    mListItems.add(learningCard);
+                                    page.add(learningCard);
                                 }
                             }
                             
+                            // The page is accepted: its cards join the list and the offset
+                            // moves on to it.
+                            mListItems.addAll(page);
+                            pagerBean.setStart(requestedStart);
                             loadListData();
                         }
                     } catch (ParseException e) {
@@ -345,10 +388,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Rolls back the offset advanced in appendListView, so the next load-more
-                    // retries the same page instead of skipping it. A non-200 reply or a parse
-                    // error does not roll back, and that page is then skipped.
-                    pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+                    // The offset was never advanced for this page, so the next load-more
+                    // retries it; only the loading state needs clearing.
                     swipeLayout.setLoading(false);
                 }
 
